The GCM registration service treats any reply from our server as success: a 404 or 500 to the registration PUT still marks the token as sent, so the app never retries. When the request fails with an I/O error, the HTTP client's connections are never shut down. The completion broadcast carries nothing, so screens listening for it cannot tell whether registration or unregistration worked. Only a 2xx answer should count as success, connections should always be released, and the UI should learn from the broadcast which operation ran and whether it succeeded.

Right now `sendRegistrationToServer` builds a `DefaultHttpClient`, sends a PUT with the `tokenGCM` form field, calls `httpClient.execute(httpPut)`, throws the response away and sets `resultado = true`. The code even says so in a comment: the response status is not checked, and only an `IOException` makes the method return false. `sendUnregistrationToServer` does the same thing with no body. Both methods call `httpClient.getConnectionManager().shutdown()` only on the success line inside the `try`. When `execute` throws, that call is skipped and the catch block just logs and returns false.

The first consequence affects stored state. `onHandleIntent` writes the returned boolean into `SENT_TOKEN_TO_SERVER`. If the server answers 500 because the user id in the URL is wrong or the backend is down, the preference becomes true. Anything that later checks that flag to decide whether to re-register will believe the server has the token when it does not. The second consequence is a leak: on a failed connection the client's connection manager is never shut down. The third is a gap in what the UI can learn. The `REGISTRATION_COMPLETE` intent has no extras, so a receiver knows that something finished but not what, and not whether it worked.

I want one code path that performs the PUT, checks the status, and always shuts the connection manager down. Both helpers currently repeat the same four lines of client setup, route planner, PUT and execute. Putting the status check and the cleanup into each copy separately would double the code that needs fixing. So I'll add a private helper that takes the URI, an optional list of form parameters and the log prefix. It creates the client and installs the same `ProxySelectorRoutePlanner` as today. Inside a `try` it builds the `HttpPut`, sets a `UrlEncodedFormEntity` only when parameters are given, executes, and reads `getStatusLine().getStatusCode()`. In a `finally` it calls `getConnectionManager().shutdown()`. A status from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES` returns true. Any other status is logged through `L.m` with the same Spanish prefixes as today and returns false. An `IOException` is logged with its message and returns false, as before.

The two public-facing helpers then shrink to building the URI and, for registration, the name-value list, and both return the helper's result. They keep their `Boolean` return type so `boolean enviado = sendRegistrationToServer(token)` still unboxes as it does now. The URI is still the endpoint string with `applicationContext.getUsuario().getId()` appended. The form field is still `tokenGCM`. The unregistration PUT still has no body. Nothing the server sees changes, only how we interpret its answer.

The separate `MalformedURLException` catches go away. That exception is a subclass of `IOException`, so the single `IOException` catch covers it with the same message, and the import is no longer needed. The `UnsupportedEncodingException` that the `UrlEncodedFormEntity` constructor can throw is also an `IOException`. It stays inside the `try` because the entity is built there, so it is still turned into false rather than escaping. Runtime failures behave as they do today. An invalid URI makes `new HttpPut(uri)` throw `IllegalArgumentException`, and a missing user fails while the URI string is built. Both propagate to the broad `catch (Exception e)` in `onHandleIntent`. The difference is that the `finally` now shuts the client down on the way out when the exception comes from inside the `try`.

In `onHandleIntent` I add a local `resultado`, initialised to false before the `try`. In the registration branch it takes `enviado` after the subscription and the preference write. If `subscribeTopics` throws, control goes to the catch and `resultado` stays false, which matches the false the catch writes into the preference. In the unregistration branch it takes the value of `sendUnregistrationToServer()`, which until now was discarded. The preference in that branch stays false no matter what the server said. That is still right, because `deleteToken` has already removed the token locally, so there is nothing that counts as "sent". I'll rewrite the comment above that call. It now says the server's answer goes only to the UI, not that the result is ignored.

For the broadcast I add two extras. One is `EXTRA_REGISTRAR`, carrying the value of `registrar` as the service resolved it. When the intent had no extra, as with the start from the instance-ID listener on token refresh, this is true. The other is a new public key, `EXTRA_RESULTADO`, carrying `resultado`. The key for the operation reuses the one callers already put on the request intent, so a receiver reads it under the same name the splash screen writes. The result key has to be public because receivers must read it by name. Receivers that ignore extras keep working exactly as now: the action is unchanged and the broadcast still goes out on every path, including after the catch.

I considered letting the helpers throw on a bad status and leaving the handling to the catch in `onHandleIntent`. The outcome for the preference would be the same, but unregistration would change. A server error there would skip the explicit `putBoolean(..., false)` line and reach the catch's identical write only by accident, and its log would read "Failed to complete token refresh" for what is an unregistration. Returning false keeps each branch's control flow as it is now. I also considered moving to `HttpURLConnection`, which is the more modern API. But that would drop the proxy-aware route planner the file deliberately installs, and it would be a far larger change than the problem needs.

Here is an example. A registration start where the PUT gets an HTTP 500 today results in `enviado` true, topic subscription, `SENT_TOKEN_TO_SERVER` true, and a bare broadcast. With the new lines, the helper logs "Error en el registro: HTTP 500" and returns false. The topics are still subscribed, the preference is false, and the broadcast carries registrar true and resultado false. The next registration attempt will therefore not be fooled by a stale true. A second example is an unregistration where the server is unreachable. Today `execute` throws, the connection manager is left open, the helper returns a false nobody reads, the preference becomes false, and the broadcast is bare. With the new lines, the `finally` shuts the manager down, the preference still becomes false, and the broadcast carries registrar false and resultado false.

On edge cases, a 204 with no body counts as success, which is the usual answer to a PUT. A redirect counts as failure. The default client probably does not follow redirects for PUT, so a 3xx means the request did not land where intended, and treating it as success would bring back the original problem. I don't consume the response entity explicitly, because shutting down the connection manager releases the connection along with anything left unread.

The file header ends by saying the broadcast lets the UI react. I'll extend that sentence to mention that the broadcast now states which operation ran and whether it succeeded. The javadoc on `subscribeTopics` and the comment about the server being told before the subscription remain accurate.

A test should stand up a local HTTP server and start the service with and without the `registrar` extra. With answers of 200, 204, 302 and 500 it should check both `SENT_TOKEN_TO_SERVER` and the two broadcast extras: true only for 200 and 204 when registering, and always false in the preference when unregistering. It should also cover a refused connection, where the service must not throw and must still broadcast with resultado false. A start with no extra must broadcast registrar true.

@@ -5,7 +5,8 @@
  * with a PUT under the current user's id, subscribes it to the global topic, and records in shared
  * preferences whether the server call succeeded. When false it deletes the token, tells the server
  * and records false. In every case, including failure, it then sends REGISTRATION_COMPLETE as a
- * local broadcast so the UI can react.
+ * local broadcast so the UI can react; the broadcast says which operation ran and whether it
+ * succeeded, where a server call only succeeds when the server answers with a 2xx status.
  */
 package org.calbetor.quickquizz.service;
 
@@ -21,10 +22,11 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -49,6 +51,12 @@
      */
     public static final String EXTRA_REGISTRAR = "registrar";
     /**
+     * Boolean extra on the REGISTRATION_COMPLETE broadcast: true only when the requested
+     * operation finished and the server answered with a 2xx status. The broadcast also carries
+     * EXTRA_REGISTRAR with the operation that was attempted.
+     */
+    public static final String EXTRA_RESULTADO = "resultado";
+    /**
      * Each entry is subscribed as "/topics/" plus its name, here "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
@@ -74,6 +82,10 @@
         	registrar = intent.getBooleanExtra(EXTRA_REGISTRAR, true);
         }
         
+        // Reported with the completion broadcast; stays false unless the requested operation
+        // finishes and the server accepts it.
+        boolean resultado = false;
+
         try {
             // Se inicializa con el default Sender ID al token de la aplicación
         	InstanceID instanceID = InstanceID.getInstance(this);
@@ -93,13 +105,14 @@
 	
 	            // Store whether the generated token has been sent to the server.
 	            sharedPreferences.edit().putBoolean(QuickQuizzConstants.SENT_TOKEN_TO_SERVER, enviado).apply();            
+	            resultado = enviado;
             } else {
             	instanceID.deleteToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
             	Log.i(TAG, "GCM Unregistration Token");
             	
-	            // The result is ignored; the preference becomes false whether or not the server
-	            // call worked.
-	            sendUnregistrationToServer();
+	            // The preference becomes false whether or not the server call worked, since the
+	            // token no longer exists; the server's answer is only reported to the UI.
+	            resultado = sendUnregistrationToServer();
             	
 	            sharedPreferences.edit().putBoolean(QuickQuizzConstants.SENT_TOKEN_TO_SERVER, false).apply();            
             }
@@ -111,8 +124,11 @@
             // Mark the token as not sent to the server.
             sharedPreferences.edit().putBoolean(QuickQuizzConstants.SENT_TOKEN_TO_SERVER, false).apply();
         }
-        // Notify UI that registration has completed.
+        // Notify UI that registration has completed, saying which operation ran and whether it
+        // succeeded.
         Intent registrationComplete = new Intent(QuickQuizzConstants.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_REGISTRAR, registrar);
+        registrationComplete.putExtra(EXTRA_RESULTADO, resultado);
         // LocalBroadcastManager delivers only to receivers registered in this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
@@ -120,59 +136,54 @@
      * Persistir el token de GCM en el servidor del proveedor.
      */
     private Boolean sendRegistrationToServer(String token) {
-    	Boolean resultado;
+    	// The user id is appended straight to the endpoint string, so the endpoint is expected
+    	// to end where the id begins.
+    	String uri = Endpoints.getRequestUrlUsuarioRegistrarGCM() + applicationContext.getUsuario().getId();
+    	
+    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+    	nameValuePairs.add(new BasicNameValuePair("tokenGCM", token));
+    	
+    	// Sent as a form body with the single field tokenGCM.
+    	return ejecutarPut(uri, nameValuePairs, "Error en el registro: ");
+    }
+    /**
+     * Eliminar el registro GCM del usuario en el servidor del proveedor.
+     */
+    private Boolean sendUnregistrationToServer() {
+    	// Same request as registration but with no body; the user id in the URL names the
+    	// record to remove.
+    	String uri = Endpoints.getRequestUrlUsuarioDesregistrarGCM() + applicationContext.getUsuario().getId();
+    	
+    	return ejecutarPut(uri, null, "Error en el desregistro: ");
+    }
+    /**
+     * Sends a PUT to the given uri, with the parameters as a form body when there are any.
+     *
+     * @return true only when the server answers with a 2xx status; false on any other status
+     *         or on an IOException
+     */
+    private boolean ejecutarPut(String uri, List<NameValuePair> parametros, String prefijoError) {
+    	HttpClient httpClient = new DefaultHttpClient();
+    	((DefaultHttpClient) httpClient).setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), null));
     	try {
-        	// The user id is appended straight to the endpoint string, so the endpoint is expected
-        	// to end where the id begins.
-        	String uri = Endpoints.getRequestUrlUsuarioRegistrarGCM() + applicationContext.getUsuario().getId();
-        	
-        	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        	nameValuePairs.add(new BasicNameValuePair("tokenGCM", token));
-        	
-    		HttpClient httpClient = new DefaultHttpClient();
-    		((DefaultHttpClient) httpClient).setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), null));
     		HttpPut httpPut = new HttpPut(uri);
-    		// Sent as a form body with the single field tokenGCM.
-    		httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-    		// The response status is not checked: any reply counts as success, and only an
-    		// IOException makes the method return false.
-    		httpClient.execute(httpPut);
+    		if (parametros != null) {
+    			httpPut.setEntity(new UrlEncodedFormEntity(parametros));
+    		}
+    		HttpResponse response = httpClient.execute(httpPut);
+    		int status = response.getStatusLine().getStatusCode();
+    		if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+    			return true;
+    		}
+    		L.m(prefijoError + "HTTP " + status);
+    		return false;
+    	} catch (IOException e) {
+    		L.m(prefijoError + e.getMessage());
+    		return false;
+    	} finally {
+    		// Released on every path, including failures, so no connection is left open.
     		httpClient.getConnectionManager().shutdown();
-    		resultado = true;
-			
-    	} catch (MalformedURLException e) {
-    		L.m("Error en el registro: " + e.getMessage());
-    		resultado = false;
-    	} catch (IOException e) {
-    		L.m("Error en el registro: " + e.getMessage());
-    		resultado = false;
     	}
-        return resultado;
-    }
-    /**
-     * Eliminar el registro GCM del usuario en el servidor del proveedor.
-     */
-    private Boolean sendUnregistrationToServer() {
-    	Boolean resultado;
-    	try {
-        	// Same request as registration but with no body; the user id in the URL names the
-        	// record to remove.
-        	String uri = Endpoints.getRequestUrlUsuarioDesregistrarGCM() + applicationContext.getUsuario().getId();
-        	
-    		HttpClient httpClient = new DefaultHttpClient();
-    		((DefaultHttpClient) httpClient).setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), null));
-    		HttpPut httpPut = new HttpPut(uri);
-    		httpClient.execute(httpPut);
-    		httpClient.getConnectionManager().shutdown();
-    		resultado = true;			
-    	} catch (MalformedURLException e) {
-    		L.m("Error en el desregistro: " + e.getMessage());
-    		resultado = false;
-    	} catch (IOException e) {
-    		L.m("Error en el desregistro: " + e.getMessage());
-    		resultado = false;
-    	}
-        return resultado;
     }
     /**
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
